Dragging the video seek bar is unreliable. While the thumb is held, the once-a-second progress refresh keeps moving it back to the playing position and overwrites the chosen time, so releasing often seeks to where the video already was. The bar also works in whole percent, which makes seeking in long videos coarse. The elapsed-time text gives no hint of where a drag will land. Seeking should go exactly where the user lets go, with finer steps. The time text should preview the target during the drag, and playback progress should keep updating correctly after a seek.

The progress loop works like this. MyTimeRunable sends THE_FIRST, and the handler reads video_view.getCurrentPosition() and writes it to start_time. It computes index as (positon * 100) / video_view.getDuration(), calls seekBar_video.setProgress(index) and reposts itself after 1000 ms unless index is 100. SeekBarChangeEvent recomputes time in onProgressChanged on every progress change, whatever the source. It only seeks in onStopTrackingTouch, using whatever time last held.

That combination is the core defect. setProgress from the handler also fires onProgressChanged, with fromUser false, and the current code ignores that argument. Take a 120000 ms video playing at 12000 ms. The user drags the thumb to progress 40, so time becomes 120000 * 40 / 100 = 48000. If a refresh lands before the finger lifts, setProgress(10) jumps the thumb back and sets time to 12000. The release then seeks to 12000, and the drag has done nothing. With one refresh per second, any drag longer than a second is likely to hit this.

The fix I want is to let a drag own the seek bar while it lasts. I will keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the handler still computes index and still decides whether to repost, but it leaves seekBar_video and start_time alone. onProgressChanged will return early unless fromUser is true, so no programmatic change can replace the target. With both in place, the same example seeks to 48000 on release.

I considered only the fromUser check. That alone keeps time correct, but the thumb would still jump under the finger every second, and the time text would show the playing position rather than the target. Skipping the handler's writes while tracking fixes both. It also frees start_time for a preview, so user-driven changes will write stringForTime(time) there. A drag to 48000 shows "00:48" before the user lets go.

The second weakness is resolution. A step of one percent on a 2400000 ms video is 24000 ms, which is too coarse for a product video someone wants to scrub through. I will give the bar a range of 1000 through a constant and call setMax with it in initView, so the layout's own max no longer matters. One step on that video becomes 2400 ms. All three places that map between time and progress have to agree on that range: the handler, the seek listener and the buffering listener. The buffering listener receives a percent, so it will scale percent by the range over 100. Its comment about both scales being 0–100 would become false and has to be rewritten.

To keep the two conversions consistent, I will add two small private helpers next to stringForTime, one from milliseconds to progress and one back. Both compute in long. The old int product positon * 100 already overflows past 21474836 ms, and a factor of 1000 would bring that limit down to about 35 minutes, which is not acceptable. Both helpers return 0 when the duration is not positive. Today a zero duration throws ArithmeticException inside handleMessage, and -1 gives a negative index. With the guard, the loop simply keeps reposting until a real duration arrives. The forward helper also clamps to the maximum, so a position reported slightly past the duration ends the loop instead of spinning at an out-of-range value. For position 30000 of duration 120000, the old lines give 25 and the new ones give 30000 * 1000 / 120000 = 250. Progress 400 maps back to 120000 * 400 / 1000 = 48000 ms.

The stop condition in the handler compares index with 100, and its comment says the loop stops at 100. With the new scale that must compare with the constant, or the loop would stop a tenth of the way through whenever index landed exactly on 100, and would otherwise never stop at the end. I will rewrite the comment about the percentage example with the new numbers at the same time.

Once the loop stops at the end, it does not restart by itself. If a user drags back from the very end of a playing video before completion fires, progress would freeze. So after a seek, if the video is playing (ispaly is 0 and isPause is false), I clear destory and restart the loop. Something may already be pending, either the runable or a queued THE_FIRST message that would repost it. I remove both first, through removeCallbacks(runable) and removeMessages(THE_FIRST), so two loops never run at once. For a paused video I leave the loop stopped, as the pause button and scrPause do. In that case the start_time text set after the seek is the only thing that reflects the new position, and the thumb already sits where it was dropped.

The auto-hide timing also needs care. Today onStartTrackingTouch removes and reposts myBotShowRunable with BotHide, so a drag longer than BotHide hides the bar and the pause button under the user's finger. I will only remove the pending hide when the touch starts and post it again when the seek happens. The bar then stays for the whole drag and for a full BotHide after it.

Seeking happens in one place, a private method inside SeekBarChangeEvent that both paths use. It calls seekTo, updates the time text, restarts the hide countdown and restarts the loop when playing. onStopTrackingTouch clears the flag and calls it. onProgressChanged calls it directly when fromUser is true and no touch is in progress. That covers key and D-pad changes, which probably report fromUser true without any tracking callbacks and would otherwise never seek. The class comment that describes seeking only when the drag ends becomes inaccurate and gets rewritten, including its example, which becomes progress 400 of 120000 ms giving 48000 ms.

One edge case involves backToCover. onError calls it, and it hides the video but not necessarily the end of a touch. If an error arrives mid-drag and onStopTrackingTouch never follows, the flag would stay set and the next playback would never update the bar. I will reset the flag in backToCover next to the other state it already resets. The view is probably still sent ACTION_CANCEL in most such cases, which also ends tracking, but the reset costs nothing. Dragging before playback starts can happen, since a second tap on rel_layout shows botem_liner before the first reveal in the handler. The isFistEnter reveal block is unaffected, because it sits after the skipped writes and does not depend on them.

Nothing public changes. onItemAddListener, setOnItemAddClickListener, scrStart, scrPause, onBack and stringForTime keep their signatures and behaviour. The THE_FIRST id and the one-second period stay as they are.

A test should pin down a few things. Drive onStartTrackingTouch, a user progress change to 400 on a 120000 ms video, then a THE_FIRST message with the player at 12000, then onStopTrackingTouch. The seek must go to 48000, and the bar must still read 400 after the message. A programmatic setProgress must leave the target untouched. The helpers should give 250 for 30000 of 120000, 0 for a zero or negative duration, the maximum for a position past the duration, and no overflow for a position of several hours. After a seek on a playing video exactly one refresh loop should be pending. After a seek on a paused one none should be.

@@ -104,6 +104,15 @@
      * stale frame is not shown before real frames arrive.
      */
     private boolean isFistEnter = true;
+    /**
+     * Seek bar range; finer than percent so long videos can be sought within a few seconds.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * True while the user holds the seek bar thumb; the progress refresh then leaves the bar and
+     * the time text to the drag.
+     */
+    private boolean isTracking = false;
 
     /**
      * Installed only by onResume, replacing the listener set in payler, so that a surface
@@ -159,14 +168,18 @@
                 case THE_FIRST:
                     //获得视频的当前播放时间
                     int positon = video_view.getCurrentPosition();
-                    start_time.setText(stringForTime(positon));
-                    // Progress is a percentage of the duration; for example, position 30000 of
-                    // duration 120000 gives 3000000 / 120000 = 25.
-                    int index = (positon * 100) / video_view.getDuration();
-                    seekBar_video.setProgress(index);
-                    // At 100 the loop stops reposting itself, so refreshes end when playback
+                    // Progress is on a 0–SEEK_MAX scale; for example, position 30000 of duration
+                    // 120000 gives 30000 * 1000 / 120000 = 250.
+                    int index = progressForTime(positon, video_view.getDuration());
+                    // While the thumb is held, the bar and the time text show the drag target, so
+                    // the refresh neither moves the thumb nor overwrites the seek time.
+                    if (!isTracking) {
+                        start_time.setText(stringForTime(positon));
+                        seekBar_video.setProgress(index);
+                    }
+                    // At SEEK_MAX the loop stops reposting itself, so refreshes end when playback
                     // reaches the end.
-                    if (index != 100) {
+                    if (index != SEEK_MAX) {
                         //1秒后再次刷新进度
                         postDelayed(runable, 1000);
                     }
@@ -326,6 +339,8 @@
         video_rel = (RelativeLayout) vedioView.findViewById(R.id.video_rel);
         video_view = (CustomVideoView) vedioView.findViewById(R.id.video_view);
         seekBar_video = (SeekBar) vedioView.findViewById(R.id.seekBar_video);
+        // A finer scale than percent lets long videos be sought to within a few seconds.
+        seekBar_video.setMax(SEEK_MAX);
         rel_layout = (RelativeLayout) vedioView.findViewById(R.id.rel_layout);
         full = (ImageView) vedioView.findViewById(R.id.full);
         pause = (ImageView) vedioView.findViewById(R.id.pause);
@@ -371,9 +386,9 @@
                 mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                        // Buffer percent and seek progress both use a 0–100 scale, so the buffered
-                        // share shows as the secondary progress.
-                        seekBar_video.setSecondaryProgress(percent);
+                        // The buffer percent is scaled to the seek bar's 0–SEEK_MAX range so the
+                        // buffered share shows as the secondary progress.
+                        seekBar_video.setSecondaryProgress(percent * SEEK_MAX / 100);
                     }
                 });
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -530,6 +545,8 @@
     private void backToCover() {
         curTime = 0;
         ispaly =-1;
+        // A drag cut short by an error must not keep the refresh away from the bar next time.
+        isTracking = false;
         isFistEnter = true;
         pause_image_video.setVisibility(View.VISIBLE);
         image_pu.setVisibility(View.VISIBLE);
@@ -543,27 +560,57 @@
 
 
     /**
-     * Converts the progress percentage to a seek time but seeks only when the drag ends; for
-     * example, progress 40 of a 120000 ms video gives 48000 ms.
+     * Converts the progress on the 0–SEEK_MAX scale to a seek time; a touch drag seeks only when
+     * it ends, while a key press seeks at once. For example, progress 400 of a 120000 ms video
+     * gives 48000 ms.
      */
     private class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         int time;
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Also called for the handler's setProgress calls, so time always holds the time for
-            // the latest progress value.
-            time = video_view.getDuration() * progress / 100;
+            // Only the user's own changes set the target; the handler's setProgress calls pass
+            // fromUser false and would otherwise replace it with the playing position.
+            if (!fromUser) {
+                return;
+            }
+            time = timeForProgress(progress, video_view.getDuration());
+            // The time text previews the target while the thumb moves.
+            start_time.setText(stringForTime(time));
+            if (!isTracking) {
+                // Key presses change the progress without a touch, so nothing else would seek.
+                seekToTarget();
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Dragging restarts the auto-hide countdown so the bar stays visible for a full
-            // BotHide after the touch starts.
+            isTracking = true;
+            time = timeForProgress(seekBar.getProgress(), video_view.getDuration());
+            // The bar stays visible for the whole drag; the auto-hide countdown starts again
+            // once the seek is made.
+            mHandler.removeCallbacks(myBotShowRunable);
+        }
+
+        /**
+         * Seeks to the target, shows its time, restarts the auto-hide countdown, and restarts
+         * the refresh loop for a playing video, since the loop stops itself at SEEK_MAX.
+         */
+        private void seekToTarget() {
+            video_view.seekTo(time);
+            start_time.setText(stringForTime(time));
             mHandler.removeCallbacks(myBotShowRunable);
             mHandler.postDelayed(myBotShowRunable, BotHide);
+            if (ispaly == 0 && !isPause) {
+                destory = false;
+                // Any pending refresh is cleared first so that only one loop runs.
+                mHandler.removeCallbacks(runable);
+                mHandler.removeMessages(THE_FIRST);
+                mHandler.post(runable);
+            }
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            video_view.seekTo(time);
+            isTracking = false;
+            seekToTarget();
             ASMProbeHelp.getInstance().trackViewOnClick(seekBar,false);
         }
     }
@@ -647,6 +694,29 @@
         }
     }
 
+    /**
+     * Maps a time in milliseconds to the 0–SEEK_MAX progress scale, computed in long so long
+     * videos do not overflow; an unknown duration gives 0.
+     */
+    private int progressForTime(int timeMs, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = (long) timeMs * SEEK_MAX / duration;
+        return (int) Math.min(progress, SEEK_MAX);
+    }
+
+    /**
+     * Maps a progress on the 0–SEEK_MAX scale back to milliseconds; for example, 400 of a
+     * 120000 ms video gives 48000.
+     */
+    private int timeForProgress(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * progress / SEEK_MAX);
+    }
+
     @Override
     public void onClick(View v) {
         // The back button leaves fullscreen and tells the host; the icon is reset to the
